The search result tests check the users section with two matches and with seven, but never at the limit itself. Nothing pins whether exactly five matching users are shown without a trailing "更多" entry, so an off-by-one in that cut-off would go unnoticed. Add a case for exactly five matches. Adding users to the stub server should also be as short as adding gifts.

The second test builds five users inline, setting id, nick and gender on a JsonObject and adding each to the server's "users" list. With the two users the server already holds that match "小", there are seven matches. The test expects the nested list to hold six items: five users and then the "更多" entry at index 5. The first test covers two matches and no more entry. Between those two cases lies the boundary the fragment has to decide, and no test touches it. If the fragment showed the more entry whenever it had five or more users, both tests would still pass.

I want a third case that sits exactly on the limit. Adding three users gives the two existing matches plus three, so five in all. The outer list still holds four rows, because no gift is added: header, the users' title, the users' row and the footer. That matches what the second test already relies on. The nested list should then hold exactly five items, and its last child should be a real user rather than "更多".

The second test shows that the server returns the two existing users before the added ones, in the order they were added. So at index 4 I expect "小2", the last of the three added users. Today the two cases give these results. For seven matches the nested list holds 6 items, with "更多" at child 5. For two matches it holds 2 items, with "小红" at child 1. The new case pins five matches to 5 items, with "小2" at child 4. Asserting both the count and the name means a more entry that replaces the fifth user also fails, not only one appended after it.

Copying the five-line user block again would be clumsy. The file already has a gift helper that wraps the same pattern for gifts. A matching user helper is the natural counterpart. It takes an id and a nick, keeps the gender of "1" that the existing loop sets, and adds the user to the "users" list. I use it in both the new test and the existing loop. The existing test's data, its order and every one of its assertions stay exactly as they are; only the way the users are built changes. Like gift, the helper must be called before open, because the first search runs as soon as the screen is set up. Its comment says so.

I place the new test just before the more-than-five test, so the two user-count cases read together. The file header no longer describes the more-than-five test correctly, since it calls it the second test and it now comes third, though it still adds five users and expects the "更多" entry. The new test's own comments explain the five-match count and why the list ends in a user.

@@ -52,6 +52,17 @@
         server.store.list("gifts").add(gift);
     }
 
+    /**
+     * Call before open, like gift, so the first search already finds the user.
+     */
+    private void user(String id, String nick) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("nick", nick);
+        user.addProperty("gender", "1");
+        server.store.list("users").add(user);
+    }
+
     /** Opens the screen and lays its list out once it holds count rows. */
     private static RecyclerView open(Intent intent, int count) throws Exception {
         ActionActivity screen = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
@@ -85,13 +96,25 @@
     }
 
     @Test
+    public void exactlyFiveUsersShowNoMoreEntry() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            user("u" + i, "小" + i);
+        }
+        Bundle args = new Bundle();
+        args.putString("keyword", "小");
+        // Header, users' title, users' row and footer, as no gift was added.
+        RecyclerView users = open(ActionActivity.createIntent(app, SearchResultFragment.class, args), 4)
+                .getChildAt(2).findViewById(R.id.lkk_adlist_search_user_for_title_recyclerview);
+        // Two users from the server's own data plus three added make five matches, which all fit,
+        // so the list ends in 小2 and not in a more entry.
+        assertEquals(5, users.getAdapter().getItemCount());
+        assertEquals("小2", ((TextView) users.getChildAt(4).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void moreThanFiveUsersEndInAMoreEntryThatListsThemAll() throws Exception {
         for (int i = 0; i < 5; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("id", "u" + i);
-            user.addProperty("nick", "小" + i);
-            user.addProperty("gender", "1");
-            server.store.list("users").add(user);
+            user("u" + i, "小" + i);
         }
         Bundle args = new Bundle();
         args.putString("keyword", "小");
